The portfolio report tab always works with the hard-coded group id "1" and name "fggh". Launchers cannot say which self-help group the tab belongs to. The tab should take the group id and name from the launching intent when they are given, and keep today's values otherwise.

Right now `shg_id` and `shg_name` are plain field initialisers set to "1" and "fggh". The comment above them says outright that they are fixed and not read from the launching intent. `onCreate` only calls `super.onCreate`, inflates the layout and binds four text views, so nothing ever replaces those values. `Portfolio_report` starts this activity with its own extras, and the tests start it through a tab helper, but neither can steer which group the tab describes.

I want two public extra keys, `EXTRA_SHG_ID` and `EXTRA_SHG_NAME`, and I want `onCreate` to copy their values into the fields right after `super.onCreate` and before the layout is inflated. I could instead pass the group through a bundle in `savedInstanceState` or look it up in `db`. The intent is the channel the host tabs already use to launch this class, though, and string extras match the `String` type of the fields. Public constants also let callers share the key spelling instead of repeating literals.

An extra that is missing or empty must not wipe the defaults. So each value is applied only when `getStringExtra` returns a non-null, non-empty string, and the two keys are handled independently. A caller that sets only the id still gets the default name. Every launch that exists today passes neither key, so it keeps getting "1" and "fggh". The fields are probably read later by report code, which then follows the chosen group. The field comment has to change, because it would otherwise still claim the values never come from the intent. A test should cover three cases: a launch with both extras yields those values, a launch with none yields the defaults, and an empty string for one key leaves that field at its default.

Example: an intent carrying `shg_id` "7" and `shg_name` "Bank Group" currently leaves the fields at "1"/"fggh". With the change it sets them to "7"/"Bank Group". An intent with `shg_id` "" and no name gives "1"/"fggh" both now and afterwards.

@@ -24,8 +24,12 @@
 	 RadioGroup radioGroup1;
 	 TextView outstandingloan,outstandingAmount,repayed,amount,subscription,policies,premium,currentPremium, deposit, withdraw, savingsmember, currentBal;
 	/**
-	 * Fixed group id and name, held in fields rather than read from the launching intent.
+	 * Group id and name for this tab. They default to fixed values and are replaced by the
+	 * EXTRA_SHG_ID and EXTRA_SHG_NAME string extras of the launching intent when those are
+	 * present and non-empty.
 	 */
+	public static final String EXTRA_SHG_ID = "shg_id";
+	public static final String EXTRA_SHG_NAME = "shg_name";
 	private String shg_id ="1";
 	private String shg_name = "fggh";
 	Databasehandler db = new Databasehandler(this);
@@ -33,6 +37,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Let the launcher choose the group; missing or empty extras keep the defaults.
+		Intent launch = getIntent();
+		String id = launch.getStringExtra(EXTRA_SHG_ID);
+		if (id != null && id.length() > 0) {
+			shg_id = id;
+		}
+		String name = launch.getStringExtra(EXTRA_SHG_NAME);
+		if (name != null && name.length() > 0) {
+			shg_name = name;
+		}
 		setContentView(R.layout.portfolio_report_tab);
 		// Only these four views are bound; the other text views declared above stay null, so code
 		// that sets them must look them up first.
